The category tab test does not deal properly with a category list that arrives late, empty or without a tappable row. It waits for the right-hand list only, yet expects the left-hand one to be filled at that moment. If there is no row of view type 1, it goes on looking past the end of the list. An unbound row or a missing intent ends in a bare null pointer. The test should wait for what it relies on, always finish, and fail with a message that says which step went wrong, including when no alias is passed on.

The test has a simple path: open the tab, wait for data, pick a row, tap it, check the intent. Every stage takes for granted that the stage before it worked, and only one of those assumptions is checked, the left adapter having items. When something goes wrong, the failure shows up in the wrong place or in a form that explains nothing.

The first fault is in the wait. The loop ends as soon as `tab.rightMajorAdapter.getItemCount()` is no longer zero, and the next statement asserts that `tab.leftMainAdapter` has items. Nothing in those lines ties the two together. Suppose the right adapter holds 12 items on some round while the left still holds 0: the present loop stops there and the assertion fails, although many of the 300 rounds may be left. Probably both are filled from the same response, which would explain why it works in practice, but the test should not depend on the order of two fills it never waits for.

The opposite case is also mishandled. If the left adapter fills and the right one stays empty for all 300 rounds, the loop simply runs out, the left assertion passes, and the test carries on with an empty grid. The timeout itself is never reported. I want the loop condition to cover both adapters, and both to be asserted afterwards, each with its own message. The limit of 300 rounds of 50 milliseconds is reasonable and stays, so a healthy run waits no longer than it needs to.

The second fault is the scan. It increases `position` while `getItemViewType(position)` differs from 1 and never compares it with the item count. Take a grid whose view types are 0 and 0. The present lines ask for positions 0 and 1, then for position 2, which does not exist. What follows is up to the adapter: one that reads from a list probably throws an index exception, and one that answers with some default type keeps the loop spinning for a very long time. Neither tells a reader that no suitable row was there.

With a bounded search the same input gives `RecyclerView.NO_POSITION`, and the assertion fails with "no item of view type 1 among 2". For view types 0, 1, 1 both the present and the new scan give position 1, so an ordinary run taps exactly the row it taps today. An empty adapter also comes out as `NO_POSITION` without a single call to `getItemViewType`, although the assertion on the right-hand count should normally have stopped the test before that.

I considered leaving the `while` in place and adding a count check to its condition. That works, but the test then has to tell "found at the last position" from "ran off the end" by comparing with the count again. A small helper that returns either the position or `NO_POSITION` says it once, and the constant already belongs to the `RecyclerView` class the test imports. The helper takes the adapter from `grid.getAdapter()`, as the scan does now, so the positions still come from the same object. The condition for the wait gets a helper too, mainly so that the loop header stays readable.

The third fault is the tap. `findViewHolderForAdapterPosition` returns null when the row is not laid out, and the present line reads `itemView` straight from the result. The comment above it already says the row must be bound, so I turn that sentence into an assertion. I thought about scrolling the grid to the position first, but that would change what the test does on a normal run and could trigger another layout pass. Reporting the unbound row is enough, and scrolling can follow if the grid ever grows beyond the first screen.

The intent has the same weakness, since `getNextStartedActivity` returns null if the tap started nothing, and the next line dereferences it. A not-null assertion makes that a plain statement that the tap opened no activity. The alias comparison hides something subtler: `assertEquals` accepts two nulls, so a category without an alias and an intent without the extra would agree with each other and pass. Requiring that the intent has `extra_alias` closes that gap. I deliberately do not demand a non-null alias, because whether the server's data always has one still has to be checked.

All checks that exist now remain, with the same expected values: the left count, the class name of the started component and the alias at the tapped position. The additions only make the test stricter. The comment at the top of the file speaks of waiting for the right-hand adapter alone, which stops being true, so it has to mention both adapters and the new ways to fail. The comment on the loop needs the same correction.

I see no need for separate tests of the two helpers. They are private, a few lines long, and the one case runs through both. What matters is that this case pins down the whole chain: both lists filled, a row of view type 1 present and bound, an activity started, the right class, and the alias of the tapped position actually carried by the intent. If any link breaks, the message should name that link.

@@ -1,13 +1,15 @@
 /*
- * Opens Home, switches to the category tab with a tap, and waits for the tab's right-hand adapter
- * to fill from the stub server. It finds the first grid position whose view type is 1 and taps
- * that row's view. It then checks that the started intent opens CategoryDetailActivity with the
+ * Opens Home, switches to the category tab with a tap, and waits for both of the tab's adapters to
+ * fill from the stub server. It finds the first grid position whose view type is 1 and taps that
+ * row's view, failing if there is no such position or if its row is not bound.
+ * It then checks that the started intent opens CategoryDetailActivity with the
  * alias from the same position. The server is started and the API host updated before each test,
  * and both are reset afterwards.
  */
 package com.sollalix.zhuishushenqi.ui.category.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,24 @@
         server.stop();
     }
 
+    /** Whether the tab's left-hand and right-hand adapters both have items by now. */
+    private static boolean bothAdaptersFilled(HomeCategoryFragment tab) {
+        return tab.leftMainAdapter.getItemCount() > 0 && tab.rightMajorAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * The first adapter position whose view type is {@code viewType}, or
+     * {@link RecyclerView#NO_POSITION} when the adapter has no such item.
+     */
+    private static int firstPositionOfType(RecyclerView.Adapter<?> adapter, int viewType) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemViewType(position) == viewType) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Test
     public void categoryTabOpensACategory() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
@@ -63,30 +83,36 @@
         UserTap.tap(home, R.id.home_tab_category);
         ShadowLooper.idleMainLooper();
         HomeCategoryFragment tab = (HomeCategoryFragment) home.getTabFragment(HomeActivity.TAB_CATEGORY);
-        // Polls up to about 15 seconds until the right-hand adapter has items; the left adapter is
-        // then expected to have items too.
-        for (int i = 0; i < 300 && tab.rightMajorAdapter.getItemCount() == 0; i++) {
+        // Polls up to about 15 seconds until both adapters have items. The loop also ends when the
+        // time is up, so each adapter is checked afterwards.
+        for (int i = 0; i < 300 && !bothAdaptersFilled(tab); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(tab.leftMainAdapter.getItemCount() > 0);
+        assertTrue("the left-hand adapter has no items", tab.leftMainAdapter.getItemCount() > 0);
+        assertTrue("the right-hand adapter has no items", tab.rightMajorAdapter.getItemCount() > 0);
         RecyclerView grid = tab.mRightMajorRv;
         // One more looper pass lets the RecyclerView lay out and bind its rows, so that a view
         // holder exists for the tapped position.
         ShadowLooper.idleMainLooper();
-        int position = 0;
         // Scans from position 0 to the first item of view type 1. The other view types are passed
-        // over.
-        while (grid.getAdapter().getItemViewType(position) != 1) {
-            position++;
-        }
+        // over, and the scan stops at the end of the adapter.
+        int position = firstPositionOfType(grid.getAdapter(), 1);
+        assertTrue("no item of view type 1 among " + grid.getAdapter().getItemCount(),
+                position != RecyclerView.NO_POSITION);
         // The view holder is looked up by adapter position, so the row must already be bound on
         // screen.
-        UserTap.tap(grid.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("the row at position " + position + " is not bound", row);
+        UserTap.tap(row.itemView);
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap at position " + position + " started no activity", next);
         assertEquals(CategoryDetailActivity.class.getName(), next.getComponent().getClassName());
         // The category list is indexed the same as the adapter positions, so the alias at the
         // tapped position is the one that must be passed on.
+        // A missing extra reads as null, which would equal a null alias, so its presence is checked
+        // first.
+        assertTrue("the intent carries no alias", next.hasExtra("extra_alias"));
         assertEquals(tab.rightMajorAdapter.getCategories().get(position).getAlias(), next.getStringExtra("extra_alias"));
     }
 }
